A streamed help answer that finishes without any visible text is still marked as successfully ended, so the user gets an empty help message that looks complete. Nothing in its state says that the request produced no answer. In addition, a chunk that carries no text adds the word "null" to the answer. Such an answer should end up as failed, just like a help request that breaks off, and a chunk without text should leave the answer as it is. Answers with text must still end normally, and the speaker must still be cleared in every case.

At present onResponse looks up viewModel.helpMessage and sets its messageState to MessageState.Sending(SendState.END), whatever the message contains. It never looks at content. A stream that closes properly without having delivered any text therefore ends in the same state as a full answer. The only path to MessageState.Failed in these hooks is showLoading, which has no part in a stream that simply completes. The user is left with an empty help message whose state claims success.

There is a second route to a wrong result in showToast. The append is (message.content ?: "") + t.content, and Kotlin's string concatenation turns a null operand into the text "null". A chunk that parses but has no content, such as one that only supplies llmRecordId, therefore writes that word into the answer. This matters here because a check for missing text at the end would be fooled by it: the message would hold four visible characters that nobody sent. Both places have to change for the outcome to be reliable.

The decision belongs at the end of the stream. While chunks are still arriving, an empty message may yet receive text, so failing it in showToast would be premature. For the same reason I leave MessageState.Sending(SendState.SENDING) in place for a chunk without text: the stream really is still running, and the new id is worth queuing. Only onResponse knows that the stream has completed and nothing more is coming, so that is where content must be examined.

showLoading and onResponse already share the same shape: they set a final state on the stored message, offer an Update and post null to mutableSpeaker. Once onResponse can also end in Failed, the two would differ only in whether failure is already certain. I therefore put that sequence into one private function, endAnswer, with a failed flag. Calling showLoading from onResponse would be shorter, but a completed request would then pass through an overridden hook meant for another event. Failed keeps its null cause, because there is no exception to attach to an empty answer.

Two examples make the difference concrete. If the only chunk has llmRecordId "7" and a null content, the present lines turn a null message.content into "null", and onResponse then marks it SendState.END. With the new lines content stays null, the id is still "7", and the final state is MessageState.Failed(null). If the chunks carry "Try " and "again", content becomes "Try again" and the state becomes SendState.END, both now and afterwards.

I treat whitespace as no text, so the check is isNullOrBlank rather than isNullOrEmpty. An answer of a single line break looks just as empty to the user as one that never arrived. The content itself is not trimmed or reset, so leading spaces and line breaks in a real answer survive. A request that breaks off after "Try " still ends as Failed through showLoading and keeps that partial text. When no help message is stored, no update is queued, but the speaker is still cleared, as it is today.

The constructor and the overridden signatures stay as they are, so ChatViewModel can go on passing HelpMessageCallback(help, this) to launchInScope. What does change for it is that a completed request can now leave a Failed help message in the queue. The screen probably handles that state already, because showLoading produces it, but it still has to be checked that a Failed message without text is displayed sensibly. The header comment also needs a sentence on this, since it describes how an answer ends.

Tests should drive the hooks against a stored help message and look at its final state and content. The important cases are completion with no chunks, with a chunk whose content is null, with only whitespace, and with ordinary text. A null chunk between "Try " and "again" should still give "Try again". Each completion should queue exactly one Update and post null to mutableSpeaker. A failure after partial text should stay Failed, which pins down that the flag takes precedence over the content check.

@@ -2,7 +2,8 @@
  * Request callback that drives one streamed help answer through the view model's pending queue.
  * hideLoading builds a Waiting help message, stores it as viewModel.helpMessage and queues it.
  * showToast merges each parsed chunk into that stored message, and onResponse or showLoading end
- * it. The hooks share only viewModel.helpMessage, so they change nothing until a help message is
+ * it. An answer that ends without any visible text counts as Failed, even when the request itself
+ * completed. The hooks share only viewModel.helpMessage, so they change nothing until a help message is
  * stored.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat
@@ -18,12 +19,7 @@
      * speaker.
      */
     override fun showLoading() {
-        viewModel.helpMessage?.let {
-            val th = null
-            it.messageState = MessageState.Failed(th)
-            viewModel.pendingQueue.offer(MessageQueueType.Update(it))
-        }
-        viewModel.mutableSpeaker.postValue(null)
+        endAnswer(failed = true)
     }
 
     override fun showToast(message: String) {
@@ -37,8 +33,11 @@
             viewModel.helpMessage?.let { message ->
                 message.id = t.llmRecordId
                 message.messageState = MessageState.Sending(SendState.SENDING)
-                // streamed answers are appended to the text received so far
-                message.content = (message.content ?: "") + t.content
+                // streamed answers are appended to the text received so far; a chunk without text
+                // leaves it as it is, so that an empty answer can be recognised at the end
+                t.content?.let { chunk ->
+                    message.content = (message.content ?: "") + chunk
+                }
                 viewModel.pendingQueue.offer(MessageQueueType.Update(message))
             }
         }
@@ -67,11 +66,24 @@
     }
 
     /**
-     * Marks the answer's sending as ended and clears the speaker.
+     * Marks the answer's sending as ended, or as Failed when no text arrived, and clears the
+     * speaker.
      */
     override fun onResponse(request: okhttp3.Headers) {
+        endAnswer(failed = false)
+    }
+
+    /**
+     * Gives the stored help message its final state, queues the update and clears the speaker.
+     * A message whose content is missing or blank is marked Failed even if [failed] is false.
+     */
+    private fun endAnswer(failed: Boolean) {
         viewModel.helpMessage?.let {
-            it.messageState = MessageState.Sending(SendState.END)
+            it.messageState = if (failed || it.content.isNullOrBlank()) {
+                MessageState.Failed(null)
+            } else {
+                MessageState.Sending(SendState.END)
+            }
             viewModel.pendingQueue.offer(MessageQueueType.Update(it))
         }
         viewModel.mutableSpeaker.postValue(null)
